The stat command only prints a labelled, multi-line report, which is awkward for scripts that collect power readings. Accept the word csv, in any letter case, as the last parameter, with or without a policy id before it. The result should then be one comma-separated line: global or the policy id, current, minimum, maximum and average watts, quoted timestamp, reporting period in seconds, enabled or disabled, measuring or suspended. While measurements are suspended, the six readings stay empty so columns keep their places. Failure messages, status values and the existing report must not change.

The command issues one statistics request and prints the watts, the timestamp, the reporting period and the state bits as a report meant for a person. That is fine at a prompt. It is poor for anyone who samples power every few minutes and wants to load the result into a spreadsheet, because every consumer has to match labels and strip units first. The data is already fetched in a single call, so what is missing is only a second way of writing it out.

The parameter handling leaves no room for such a request today. Only a parameter array of length one is looked at, and its single element goes straight to Byte.parseByte. With "csv" as that element, parseByte throws NumberFormatException and the command ends with status 147, the value for a bad policy id. So the word cannot currently mean anything useful, and giving it a meaning takes nothing away from someone who uses the command correctly.

The two-parameter case is more awkward. For "3" followed by "csv" the length test fails, so the id is never parsed and policyId keeps its default of (byte)0xff. The request still goes out with 0x11 as its first argument, and the header reads "Policy Id = -1". A caller who asks for policy 3 therefore gets an answer about something else, without any complaint. Whatever I do with the keyword, the id in front of it has to be read properly.

That decides the order of work. I look for the keyword first, take it off, and let the rest of the method reason about the parameters that remain. The existing rule of exactly one id parameter then applies to that remainder, and so does the null check that selects the first request argument. The alternative is to widen each condition with cases for two parameters and a keyword, which would spread the same decision over several tests that could drift apart.

The remainder has to be null, not an empty array, when "csv" stands alone. The first request argument is 0x01 only when the parameter array is null, and 0x11 otherwise. If I hand on an empty array, a plain global request in csv form goes out with 0x11 and differs from the same request without the keyword. Returning null for a one-element input keeps the two forms asking the same question, which is the whole promise of an output option.

When the keyword is absent, the remainder is simply the parameters reference itself. A null array stays null, one element is still parsed, and any other count still leaves policyId at its default. The request arguments are then selected exactly as before, and the labelled output is reached by the same route. I prefer this to normalising the array in all cases, since an empty array and a null one are treated differently at present and I have no reason to alter that here.

I choose a bare word over a dashed flag. The command is registered with the usage text "stat [id]", so its parameters are positional, and a negative number such as -1 is already a legal id. A plain "csv" cannot be mistaken for a number and reads naturally after the id. Matching ignores letter case, which costs nothing and avoids a confusing bad-id message for "CSV". The usage text lives with the registration, so mentioning the new word there is a separate follow-up.

The registration creates one NMStatCommand object and hands it over, so that object probably serves several invocations in an interactive session. For that reason the choice of output form and the remaining parameters stay local to runCommand. If I kept them in instance fields, a forgotten reset could make a later plain request come out as csv. The only thing I put at class level is the keyword itself, as a constant.

The csv output branches off after the failure checks and before the header is chosen. By then the result is known to be non-null, and a bad id or a failed call has already returned with its own message and status. The branch writes one line, sets status 0 and returns. Leaving early means the labelled report needs no conditions of its own, whereas testing the output form around each printed label would touch every statement for no gain.

The columns follow the order of the labelled report: source, current, minimum, maximum, average, time, reporting period, then the two state words. The source column says "global" when no id is given, and otherwise prints the byte as a signed number, matching the header's distinction. An explicit -1 therefore shows as -1 and not as "global". I print no heading row, because a script that appends one sample per run would otherwise collect a heading with every sample.

The timestamp goes in double quotes. Its text comes from ByteUtility.fourByteToDateFormat2, and I still have to check whether that format can contain a comma; with quotes the column count is safe either way. The conversions are the ones this class already relies on. Because runCommand is declared to throw Exception, I give the formatting method the same declaration, so any checked exception from a conversion travels outward as it would from runCommand itself.

Suspended measurements need a decision. When bit 0x40 of domainIdAndPolicyState is clear, numbers in the result should not pass for live readings, so I leave current, minimum, maximum, average, time and period empty. Writing zeros would be worse, since a zero looks like a real sample and pulls an average down. The state columns remain filled, because they come from the state byte itself, and every line has nine columns whichever case applies.

Take "3", "csv" with a state byte of 0x50, 210, 180, 260 and 205 watts, and a period of 3600. Today the request carries 0x11 and 0xff and the header names policy -1. With the keyword understood, it carries 0x11 and 3, and the line is 3,210,180,260,205, then the quoted time, then 3600,enabled,measuring. Take "csv" alone with a state byte of 0x10: today it stops with status 147, and afterwards it sends 0x01 and 0xff and prints global,,,,,,,enabled,suspended with status 0.

A test should pin down the arguments passed to getNodeManagerStatistics for no parameters, "csv", "3" and "3" with "csv", so that each pair asks for the same thing. It should also check the exact csv line for a measuring and a suspended state, count nine columns in both, and try "CSV" in capitals. One more case is worth having: "abc" followed by "csv" must still end with status 147, since the keyword does not excuse a bad id. A run without the keyword should keep its labelled output.

@@ -4,7 +4,8 @@
  * from the SDR) or directly on the CMM interface. It then issues one statistics request and prints
  * current, minimum, maximum and average watts, the timestamp, the reporting period and the enable
  * and measurement state bits. Status 153 means no usable SDR, 147 a bad policy id and 148 a failed
- * or null statistics call.
+ * or null statistics call. A last parameter "csv" replaces the labelled report with a single
+ * comma-separated line. The request, the failure messages and the status values stay the same.
  */
 package com.velvera.ipmi.text;
 
@@ -16,6 +17,9 @@
 
 public class NMStatCommand extends SuperBladeCommand
 {
+	// Optional last parameter, after the policy id if there is one, that selects the one-line
+	// output.
+	private static final String CSV_PARAMETER = "csv";
 
 	@Override
 	public void runCommand() throws Exception {
@@ -43,13 +47,18 @@
             }
 
 
+            // The csv keyword only selects the output form. It is taken off before the id is read,
+            // so that the request is the same with and without it.
+            boolean csv = isCsvRequested(parameters);
+            String[] idParameters = csv ? withoutLast(parameters) : parameters;
+
             // default policyId=-1 (get global power statistic)
             byte policyId = (byte)0xff;
-            // Only exactly one parameter is parsed. Byte.parseByte accepts -128..127, so "255"
+            // Only exactly one id parameter is parsed. Byte.parseByte accepts -128..127, so "255"
             // fails with status 147, while the default 0xff is the byte value -1.
-            if (parameters != null && parameters.length == 1) {
+            if (idParameters != null && idParameters.length == 1) {
                 try {
-                    policyId = Byte.parseByte(parameters[0]);
+                    policyId = Byte.parseByte(idParameters[0]);
                 }
                 catch (NumberFormatException e) {
                     MOut.G(this).print(e.getMessage());
@@ -61,9 +70,9 @@
 
             IPMIDCMOEMCommand.NodeManagerStatistics stat = null;
             try {
-                // The first argument is 0x01 when there are no parameters and 0x11 otherwise,
-                // including a parameter count other than one, where policyId stays 0xff.
-                if (parameters == null)
+                // The first argument is 0x01 when there are no id parameters and 0x11 otherwise,
+                // including an id parameter count other than one, where policyId stays 0xff.
+                if (idParameters == null)
                     stat = ipmiDCMOEMCommand.getNodeManagerStatistics(
                         (byte)0x01, (byte)0x00, policyId);
                 else
@@ -80,6 +89,14 @@
             if (stat == null) {
                 MOut.G(this).println("Call getNodeManagerStatistics failed");
                 statusCode = 148;
+                return;
+            }
+
+            // The csv form is complete with one line, also while measurements are suspended.
+            if (csv) {
+                String source = (idParameters == null) ? "global" : String.valueOf(policyId);
+                MOut.G(this).println(toCsvLine(source, stat));
+                statusCode = 0;
                 return;
             }
 
@@ -153,5 +170,58 @@
 
 	}
 
+	/*
+	 * True when the last parameter is the csv keyword, in any letter case.
+	 */
+	private static boolean isCsvRequested(String[] params) {
+        return params != null && params.length > 0 &&
+            CSV_PARAMETER.equalsIgnoreCase(params[params.length - 1]);
+	}
+
+	/*
+	 * Returns the parameters in front of the last one. The result is null, not an empty array,
+	 * when nothing is left, because null is what marks a global request.
+	 */
+	private static String[] withoutLast(String[] params) {
+        if (params.length == 1) {
+            return null;
+        }
+        String[] rest = new String[params.length - 1];
+        System.arraycopy(params, 0, rest, 0, rest.length);
+        return rest;
+	}
+
+	/*
+	 * Builds the csv line. The nine columns are source, current, minimum, maximum, average, time,
+	 * reporting period, enabled or disabled, and measuring or suspended.
+	 */
+	private static String toCsvLine(String source,
+            IPMIDCMOEMCommand.NodeManagerStatistics stat) throws Exception {
+        boolean enabled = (stat.domainIdAndPolicyState & 0x10) == 0x10;
+        boolean measuring = (stat.domainIdAndPolicyState & 0x40) == 0x40;
+
+        StringBuilder line = new StringBuilder(source);
+        if (measuring) {
+            line.append(',').append(ByteUtility.twoBytesToInt(stat.current));
+            line.append(',').append(ByteUtility.twoBytesToInt(stat.minimum));
+            line.append(',').append(ByteUtility.twoBytesToInt(stat.maximum));
+            line.append(',').append(ByteUtility.twoBytesToInt(stat.average));
+            // Quoted, so that the date text cannot shift the columns.
+            line.append(",\"");
+            line.append(ByteUtility.fourByteToDateFormat2(stat.timeStamp));
+            line.append('"');
+            line.append(',').append(
+                ByteUtility.fourBytesToIntByLSBFirst(stat.statisticsReportingPeriod));
+        }
+        else {
+            // The text report shows no readings while measurements are suspended. Here the six
+            // reading columns stay empty, so the state columns keep their places.
+            line.append(",,,,,,");
+        }
+        line.append(enabled ? ",enabled" : ",disabled");
+        line.append(measuring ? ",measuring" : ",suspended");
+        return line.toString();
+	}
+
 
 }
